The device picker has no way to narrow its list. With many paired and nearby devices around, users have to scroll through everything the scan reports to find the one they want, and scan results keep arriving while they look. Users should be able to type part of a device name or address and see only matching entries. Paired devices and new scan results should both be filtered, and the list should recover fully when the text is cleared. The typed text should survive scan start/stop and screen rotation.

Right now the list only ever grows or resets. `startScan` replaces the adapter contents with `scannerPresenter.getPairedDevices()`, `onAutoScanTrigger` does the same through `updatePairedDevices`, and `onNewDevice` posts `appendDevice`, which hands each result straight to `deviceAdapter.appendEntity`. Nothing sits between the presenter and the adapter, so every device the presenter reports ends up on screen. The only control the user has is the scan-mode popup, and that changes what gets scanned, not what gets shown.

To filter, the activity has to own the full set of devices itself. The adapter only exposes `setEntityList`, `appendEntity` and `notifyDataSetChanged`. Once entries are hidden they would be lost to the adapter, so the activity must keep them. I keep two lists rather than one: `pairedDevices`, the list the current scan was reset to, and `scannedDevices`, the results appended after it in arrival order. The reason is that I want the rebuilt adapter to see exactly the calls an unfiltered scan makes today. Those calls are one `setEntityList` with the paired devices, then one `appendEntity` per result. I don't know whether `appendEntity` merges repeats or sorts. Replaying the same sequence means whatever it does today, it still does after a filter change. Merging everything into one list and handing it to `setEntityList` would bypass that logic and could show duplicates the adapter normally folds.

`resetDeviceList` becomes the one place the list is reset. It clears both kept lists, copies the paired devices in, and calls `applyFilter`. `startScan` and `updatePairedDevices` both go through it, so a new scan or an auto-scan trigger still drops the previous results, as the comments promise. The filter text is kept across the reset, and I update the `onAutoScanTrigger` comment to say so. If `getPairedDevices` returns null, the adapter now gets an empty list rather than null. That is the only visible difference in the reset path.

`appendDevice` now records the device in `scannedDevices` first and forwards it to the adapter only when it matches. Matching lives in `matchesFilter`. An empty filter accepts everything. Otherwise the trimmed text is compared case-insensitively, using `Locale.US`, against `device.device.getName()` and `device.device.getAddress()`, and either one containing it is enough. A device whose `device` field is null fails the whole check, and one whose name is null simply fails that half of the check. I match on the `BluetoothDevice` inside `ExtendedBluetoothDevice` because that field is already what the tap handler returns to the caller.

For the input I use the appcompat `SearchView`, since the activity already builds on appcompat's `Toolbar`, `PopupMenu` and `AlertDialog`. It goes in a collapsible action item added in code. That avoids touching the menu resource, which other screens may share. The item uses the platform search icon and a plain "Filter" title, matching the file's habit of inline strings for one-off text. The query listener calls `setFilterQuery` on every change. Submitting only clears focus to hide the keyboard, because the list is already filtered by then. Collapsing the field makes `SearchView` reset its text to empty, which reaches the same listener and shows the full list again. That is the behaviour I want for the back arrow on the search field.

The awkward part is the menu itself. On every scan state change, `refreshDeviceList` calls `invalidateOptionsMenu`, and the comment there says so plainly: `onCreateOptionsMenu` runs again. Under appcompat that clears and reinflates the whole menu. A search field living in that menu would be torn down, and its text and focus lost, every time a scan starts or stops. That happens while the user types, since typing does not stop the scan. So I stop rebuilding the menu. `onCreateOptionsMenu` inflates once, keeps the `Menu` in `optionsMenu`, sets the scan-mode visibility, adds the filter item, and calls `updateScanMenuItems`. That method holds the scan/stop swap and the progress action view, unchanged in logic. `refreshDeviceList` calls it directly instead of `invalidateOptionsMenu`, and I rewrite the `onScanStateChanged` comment to match. `updateScanMenuItems` returns early while `optionsMenu` is still null, because a state change can arrive before the menu exists.

I considered keeping `invalidateOptionsMenu` and restoring the search state on each rebuild. That means re-expanding the item and re-setting the query each time. But collapsing the old item would clear the text through `SearchView` before I could restore it, and the keyboard would flicker on every scan transition. Updating the items in place is simpler and avoids that.

Rotation is the remaining case where the menu is legitimately rebuilt. I save the text under `STATE_FILTER_QUERY` in `onSaveInstanceState` and read it back at the top of `onCreate`. By the time the menu is created, `filterQuery` already holds it. When it is non-empty, `addFilterItem` expands the item and puts the text back with `setQuery(restored, false)`. The listener fires with the same text, and `setFilterQuery` ignores it because nothing changed. I keep the raw trimmed text rather than a lower-cased copy, so the field shows what the user typed. Lower-casing happens only inside `matchesFilter`.

`applyFilter` returns when `deviceAdapter` is null. When Bluetooth is unsupported, `onCreate` finishes before `initRecyclerView` runs. If the framework still asks for the options menu, a restored query would otherwise reach a null adapter. All the kept-list work happens on the UI thread. `appendDevice`, `updatePairedDevices` and `refreshDeviceList` are already posted through `runOnUiThread`, and the menu and `SearchView` callbacks run there too, so the two lists need no locking.

Here is an example. Say the paired devices are a headset "Headset-A" and a keyboard "KB-100", and the scan then reports "RTL-Mouse" at 00:E0:4C:12:34:56. Today the list shows all three whatever the user does. With the new code and the field empty, the adapter gets the same three through the same calls. Typing "kb" rebuilds it to just KB-100. A later scan result named "KB-200" is appended live, and "Speaker" is recorded but not shown. Typing "12:34" instead matches nothing by name but matches the mouse's address, so the list is that single entry. Clearing the field brings back all paired devices and every result recorded so far, in their original order.

The tap path does not change. `onItemClick` still returns whichever device was tapped, and a filtered list can only offer devices that really were reported. `deviceSelected` still blocks later callbacks. `onOptionsItemSelected` is untouched. It still reports every item as consumed, but appcompat expands a collapsible action view regardless of that return value, so the filter item still opens. The three existing menu ids and the result extras stay as they are, so existing Robolectric setups and the scan, stop and scan-mode selections behave as before.

A test should pin down four things. Driving `onNewDevice` with a mix of names while a query is set leaves only matching entries in the adapter. Clearing the query restores every recorded entry in arrival order. A scan state change keeps the search field's text, because the menu is no longer rebuilt. Recreating the activity with a saved query shows it in the field and keeps the list filtered. Another useful test: with an empty query, the adapter receives the same `setEntityList` and `appendEntity` sequence as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -37,6 +38,10 @@
 import com.realsil.sdk.support.base.BaseActivity;
 import com.realsil.sdk.support.view.LineItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScannerActivity extends BaseActivity {
 
     public static final String TAG = "ScannerActivity";
@@ -75,6 +80,30 @@
 
     private ScannerPresenter scannerPresenter;
     private ScannerDeviceAdapter deviceAdapter;
+
+    /**
+     * Key under which the filter text survives a configuration change.
+     */
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    /**
+     * Paired devices the current list was reset to, and the devices the running scan reported
+     * after them, both in arrival order. The adapter only receives the entries matching
+     * filterQuery, so the full lists are kept here to rebuild it when the filter text changes.
+     */
+    private final List<ExtendedBluetoothDevice> pairedDevices = new ArrayList<>();
+    private final List<ExtendedBluetoothDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty means every device is listed.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The options menu is built once and then only updated, so the search field keeps its text
+     * and focus while the scan starts and stops.
+     */
+    private Menu optionsMenu;
+    private SearchView searchView;
 
     private ScannerCallback scannerCallback = new ScannerCallback() {
 
@@ -93,8 +122,8 @@
 
         @Override
         public void onScanStateChanged(int state) {
-            // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the scan and stop
-            // items and the progress view match the new scan state.
+            // The scan and stop items and the progress view are updated in place to match the
+            // new scan state; the menu is not rebuilt, so an open search field stays as it is.
             super.onScanStateChanged(state);
             if (!deviceSelected) {
                 runOnUiThread(() -> refreshDeviceList());
@@ -103,8 +132,8 @@
 
         @Override
         public void onAutoScanTrigger() {
-            // Replaces the whole list with the paired devices, dropping any devices appended by
-            // the previous scan.
+            // Resets the list to the paired devices, dropping any devices reported by the
+            // previous scan; the current filter text still applies.
             super.onAutoScanTrigger();
             if (!deviceSelected) {
                 runOnUiThread(() -> updatePairedDevices());
@@ -112,16 +141,19 @@
         }
 
         private void updatePairedDevices() {
-            deviceAdapter.setEntityList(scannerPresenter.getPairedDevices());
+            resetDeviceList();
         }
 
         private void refreshDeviceList() {
-            invalidateOptionsMenu();
+            updateScanMenuItems();
             deviceAdapter.notifyDataSetChanged();
         }
 
         private void appendDevice(ExtendedBluetoothDevice device) {
-            deviceAdapter.appendEntity(device);
+            scannedDevices.add(device);
+            if (matchesFilter(device)) {
+                deviceAdapter.appendEntity(device);
+            }
         }
     };
 
@@ -129,6 +161,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rtksdk_activity_scanner);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
         String title = null;
         Intent intent = getIntent();
         if (null != intent) {
@@ -212,19 +248,70 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rtksdk_menu_scanner, menu);
-        // The scan-mode item is visible only when the caller supplied no params. Scan and stop
-        // swap on isScanning, and the refresh item shows a progress view while a scan runs.
+        optionsMenu = menu;
+        // The scan-mode item is visible only when the caller supplied no params.
         menu.findItem(R.id.menu_scan_mode).setVisible(scanModeSelectable);
+        addFilterItem(menu);
+        updateScanMenuItems();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Scan and stop swap on isScanning, and the refresh item shows a progress view while a scan
+     * runs. Called when the menu is built and again on every scan state change.
+     */
+    private void updateScanMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
         if (!scannerPresenter.isScanning()) {
-            menu.findItem(R.id.menu_stop).setVisible(false);
-            menu.findItem(R.id.menu_scan).setVisible(true);
-            menu.findItem(R.id.menu_refresh).setActionView(null);
+            optionsMenu.findItem(R.id.menu_stop).setVisible(false);
+            optionsMenu.findItem(R.id.menu_scan).setVisible(true);
+            optionsMenu.findItem(R.id.menu_refresh).setActionView(null);
         } else {
-            menu.findItem(R.id.menu_stop).setVisible(true);
-            menu.findItem(R.id.menu_scan).setVisible(false);
-            menu.findItem(R.id.menu_refresh).setActionView(R.layout.actionbar_indeterminate_progress);
-        }
-        return super.onCreateOptionsMenu(menu);
+            optionsMenu.findItem(R.id.menu_stop).setVisible(true);
+            optionsMenu.findItem(R.id.menu_scan).setVisible(false);
+            optionsMenu.findItem(R.id.menu_refresh).setActionView(R.layout.actionbar_indeterminate_progress);
+        }
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the list to devices whose name or address
+     * contains the typed text. Collapsing the field clears the text and lists every device again.
+     */
+    private void addFilterItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Name or address");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Puts back the text kept across a configuration change.
+            String restored = filterQuery;
+            filterItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -298,8 +385,72 @@
      * results after them.
      */
     public synchronized void startScan() {
-        deviceAdapter.setEntityList(scannerPresenter.getPairedDevices());
+        resetDeviceList();
         scannerPresenter.scanDevice(true);
+    }
+
+    /**
+     * Resets the kept lists to the paired devices and shows those that match the filter.
+     */
+    private void resetDeviceList() {
+        pairedDevices.clear();
+        scannedDevices.clear();
+        List<ExtendedBluetoothDevice> paired = scannerPresenter.getPairedDevices();
+        if (paired != null) {
+            pairedDevices.addAll(paired);
+        }
+        applyFilter();
+    }
+
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter from the kept lists with the same calls an unfiltered scan makes: the
+     * matching paired devices as the entity list, then each matching scan result appended.
+     */
+    private void applyFilter() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        List<ExtendedBluetoothDevice> visible = new ArrayList<>();
+        for (ExtendedBluetoothDevice device : pairedDevices) {
+            if (matchesFilter(device)) {
+                visible.add(device);
+            }
+        }
+        deviceAdapter.setEntityList(visible);
+        for (ExtendedBluetoothDevice device : scannedDevices) {
+            if (matchesFilter(device)) {
+                deviceAdapter.appendEntity(device);
+            }
+        }
+    }
+
+    /**
+     * An empty filter accepts every device; otherwise the name or the address must contain the
+     * filter text, ignoring case.
+     */
+    private boolean matchesFilter(ExtendedBluetoothDevice device) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (device == null || device.device == null) {
+            return false;
+        }
+        String query = filterQuery.toLowerCase(Locale.US);
+        String name = device.device.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        String address = device.device.getAddress();
+        return address != null && address.toLowerCase(Locale.US).contains(query);
     }
 
     @Override
